The maintenance reminder offers three choices: book service, postpone, or report the service as already done. The screen that opened it never learns which one the user picked, so it cannot refresh or hide the reminder it was showing for that code. Let an activity open the reminder through `startForResult`, passing a request code, and be told the choice together with the diagnostic code id. Leaving without choosing, or a report that fails, must not look like a choice. Existing calls to `start` must keep working exactly as they do today.

The reminder has three ways to act, and all of them end in a plain `finish()`. Booking calls `ReservationActivity.startMaintenance` and finishes, postponing chirps a message and finishes, and a successful report chirps a message and finishes. None of these handlers calls `setResult`, so the choice is lost as soon as the screen closes.

The launcher adds a second obstacle. `start` sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which carries no request code, so no result can come back through it. The flag is there for a good reason, because the comment beside it says that `start` may be called from an application or service context. The maintenance tip card opens the reminder this way with only a context, so `start` has to keep its signature and its flag.

That is why I add a second entry point instead of changing the first. `startForResult` takes an `Activity`, the same `dtcId` and `miles`, and a request code, and it launches without the new-task flag, since that flag does not go together with receiving a result. Both functions need the same two extras, so I move the packing into a private `createIntent`. The keys then cannot drift apart between the two launchers, and `start` still sends the same intent as before.

The other option would be a listener or some shared event that the reminder fires. A listener cannot travel in an intent and would not survive recreation of the activity that opened the reminder. The platform's activity result already covers both needs, and it fits a screen whose whole purpose is to ask one question and close.

I want one distinct code per choice rather than `RESULT_OK` for everything, because the opening screen will probably treat a postponed reminder differently from a finished service. The codes count up from `Activity.RESULT_FIRST_USER`, which is 1, so booking is 1, postponing is 2 and already serviced is 3. None of them collides with `RESULT_CANCELED`, which is 0, or `RESULT_OK`, which is -1. The booking code is named `RESULT_BOOKING_OPENED` because the reminder finishes right after opening the booking screen and cannot know whether a reservation is completed there.

Take a reminder opened for the code `P0420` with 5000 miles, where the user taps the postpone button. Under the present lines the message appears and the activity finishes without setting anything, so even an activity that had launched it for a result would get 0 and no data. Under the new lines the same tap shows the same message, and `startForResult` delivers result code 2 with an intent whose `dtc_id` extra is `P0420`. If the user reports the service as done instead and the post succeeds, the success message is formatted from 5000 as it is today, and the caller gets code 3 with the same id. Had the reminder been opened through `start`, each tap would look just as it does now, and the result would simply go nowhere.

Returning the id matters for a screen that shows several codes, since one request code can then serve all of them. The caller needs the key to read it, so `PARAM_DTC_ID` becomes public while its value stays `dtc_id`. In `finishWithResult` I read the extra straight from the intent instead of using the `dtcId` property, which throws when the extra is absent. Postponing does not touch that property today, and it should not start failing for an intent that lacks the id. In that case the returned extra is just null.

Leaving with the back button needs no code, because the platform reports `RESULT_CANCELED` when nothing has been set. A failed report should end the same way. The activity still closes on failure, but only the three completed choices go through `finishWithResult`, so the caller cannot mistake a failed post for a finished service. The comment on `startForResult` states this, because a caller has to rely on it.

Two things still have to be checked outside this code. If the manifest gives this activity a special launch mode, older platform versions can cancel the result immediately, so the mode should be a standard one. Also, `onSuccess` receives a Boolean that it does not consult before showing the success message. I keep the result in line with that message rather than giving the flag a meaning that nothing here establishes.

A test should open the reminder for a result and pin down the code and the returned id for each of the three choices, with a stubbed service for the report. It should also cover a failing report and a back press, both of which must give `RESULT_CANCELED`. One more case should assert that `start` still sets the new-task flag and carries both extras.

@@ -3,11 +3,13 @@
  * or report the service as already done. The launcher in the companion object packs the code id
  * and distance into the intent, and the dtcId and distance properties read them back on each
  * access. Every choice ends by finishing the activity. Booking hands both values to
- * ReservationActivity, postponing only shows a message, and reporting posts the id through
- * DealershipService and closes once that call succeeds or fails.
+ * ReservationActivity, postponing shows a message, and reporting posts the id through
+ * DealershipService and closes once that call succeeds or fails. An activity that opens the
+ * reminder with startForResult is told which of these choices the user completed.
  */
 package us.tallerio.zus.safety.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +39,12 @@
             // and distance; finishing means returning from booking does not land on this reminder
             // again.
             ReservationActivity.startMaintenance(this, dtcId, distance)
-            finish()
+            finishWithResult(RESULT_BOOKING_OPENED)
         }
 
         btnNotYet.setOnClickListener {
             Parrot.chirp(R.string.maintenance_service_not_yet)
-            finish()
+            finishWithResult(RESULT_POSTPONED)
         }
 
         tvHadService.setOnClickListener {
@@ -65,6 +67,17 @@
     private val distance: Int
         get() = intent.getIntExtra(EXTRA_DISTANCE, 0)
 
+    /**
+     * Closes the screen and hands the completed choice to the activity that opened it. The code id
+     * is read straight from the intent, not through dtcId, which throws when the extra is absent.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(PARAM_DTC_ID, intent.getStringExtra(PARAM_DTC_ID))
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun markAlreadyHadMaintenance() {
         mDealershipManager
             .postAlreadyHadMaintenance(dtcId)
@@ -77,7 +90,7 @@
                     // before formatting; a launch with miles = 5000 feeds 5000 into that helper.
                     Parrot.chirp(ResourceUtils.getString(R.string.maintenance_has_marked,
                                            MileageHelper.distanceInMaintenance(distance)))
-                    finish()
+                    finishWithResult(RESULT_ALREADY_SERVICED)
                 }
 
                 override fun onError(e: Throwable) {
@@ -95,13 +108,38 @@
 
     companion object MaintenanceRemindLauncher {
 
-        private const val PARAM_DTC_ID = "dtc_id"
+        /** Key of the diagnostic code id, both in the launch intent and in the result data. */
+        const val PARAM_DTC_ID = "dtc_id"
         private const val EXTRA_DISTANCE = "distance"
 
-        fun start(context: Context, dtcId: String, miles: Int) {
+        /** The booking screen was opened; this does not say that a reservation was completed. */
+        const val RESULT_BOOKING_OPENED = Activity.RESULT_FIRST_USER
+
+        /** The user postponed the service. */
+        const val RESULT_POSTPONED = Activity.RESULT_FIRST_USER + 1
+
+        /** The service was reported as already done, and the report succeeded. */
+        const val RESULT_ALREADY_SERVICED = Activity.RESULT_FIRST_USER + 2
+
+        /**
+         * Opens the reminder and delivers one of the RESULT_ codes above to the activity's
+         * onActivityResult, with the code id under PARAM_DTC_ID. Leaving without a choice, or a
+         * report that fails, gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, dtcId: String, miles: Int, requestCode: Int) {
+            // No NEW_TASK here: an activity in another task cannot return a result.
+            activity.startActivityForResult(createIntent(activity, dtcId, miles), requestCode)
+        }
+
+        private fun createIntent(context: Context, dtcId: String, miles: Int): Intent {
             val intent = Intent(context, MaintenanceRemindActivity::class.java)
             intent.putExtra(PARAM_DTC_ID, dtcId)
             intent.putExtra(EXTRA_DISTANCE, miles)
+            return intent
+        }
+
+        fun start(context: Context, dtcId: String, miles: Int) {
+            val intent = createIntent(context, dtcId, miles)
             // NEW_TASK lets start be called from a non-Activity context, such as an application or
             // service context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
